Exposure monitors are sent only when the playback time passed in equals a view's point exactly. A player that reports progress unevenly, for example 14 and then 16, never sends the view at point 15, and that exposure is silently lost. Callers need a way to report every view whose point falls between two progress times, so that skipped seconds still produce each exposure once. Repeated calls over adjacent spans must not send a view twice. The existing exact-time reporting and the end-of-play reporting for negative points must keep working as they do now.

Today `reportExposes(List, int)` loops over the views and hands each one to `reportExpose(view, time)`. That method sends the view only when `time == view.getPoint()`. The comment above the check already spells out the consequence: a sequence of times that steps over a point, such as 14 and then 16 for point 15, never sends that view. Nothing else in this class recovers it. `reportExposeEnd` only picks up views whose point is negative, so a positive point that was stepped over is simply dropped.

The cause is that the API only knows a single instant, while the caller actually knows a span: the last time it reported and the time it has now reached. The player caller reports with a running `time`, and progress callbacks on Android are rarely guaranteed to land on every integer second. Any ad whose monitor point falls in a gap is under-reported, and that is a real loss for a tracking facade whose whole job is to get exposures out.

What I want is a window form: given a previous time and a current time, send each view whose point lies inside that span. I choose the window to exclude its start and include its end. With that choice, consecutive calls that share an endpoint, 14 to 16 and then 16 to 18, cover every integer point exactly once. Point 16 belongs to the first window only. An inclusive start would send 16 twice, and an exclusive end would hold it back until the next call, which delays the report for no gain.

The start of playback then needs a fromTime below zero to include point 0. I will document that rather than special-case it. Negative points are excluded explicitly, because they belong to `reportExposeEnd`. Without that exclusion a caller passing -1 as the start would not reach them anyway, but a caller passing a very negative start would, and a view would then go out both mid-play and at the end.

I could instead have made the single-time `reportExpose` remember the last time per view, or keep a set of already-sent views. That would change the behaviour of the existing method, which FSAdFloating, FSAdInterstitial, FSAdRecommend and HomeFragment call with time 0 as a one-shot exposure. It would also add state to a singleton shared by every ad type. A stateless overload keeps every existing call exactly as it is and leaves the bookkeeping of the previous time with the caller, which already holds the running time.

I also considered widening the equality into something like `time >= point`. That would send a view on every later tick, which is worse than the current bug. The window form needs both bounds, so it is a separate overload taking `fromTime` and `toTime`, next to the existing ones. It comes in a list form and a single-view form, matching how `reportExposes` and `reportExpose` pair up today. The arity differs, so there is no overload ambiguity with the two-argument calls.

The Obrilor duration needs a decision. `reportExposeDirect` appends `"&t="` plus the time times 1000 for Obrilor URLs. In the exact path the time passed equals the point, so the appended value is effectively the point. For the window path I pass the view's own point, not `toTime`. That keeps the appended value identical to what an exact hit would have produced, and it does not inflate the value because the report arrived a tick late. The existing comment in `reportExposeDirect` talks about time in general terms, so it stays correct.

The membership test goes into a small private static helper right after `reportExposeDirect`. The rule then lives in one place with its own comment: the point must not be negative, must be greater than `fromTime`, and must be at most `toTime`. A window whose `fromTime` is not below `toTime` is empty. That covers a caller passing the same time twice and a caller whose time went backwards after a seek; both send nothing. A seek backwards and then forwards again can resend a view, exactly as the exact-match path can today when the same second repeats. I leave that to the caller.

Some comments have to follow. The class header describes only exact matching and negative points, so it gains a sentence about the window form. The comment in `reportExposeEnd` says the non-negative views are left to `reportExpose`, and it should now mention the window variant too. The javadoc on the list `reportExposes` should point to the alternative. The comment inside `reportExpose` about stepping over a point should say where that case is now handled, so it no longer reads as an unresolved limitation.

An example with one Obrilor view at point 15 and a URL ending in `?a=1`. Under the present code, `reportExposes(views, 14)` sends nothing and `reportExposes(views, 16)` sends nothing, so the exposure never leaves. Under the new code those two calls behave the same, but `reportExposes(views, 14, 16)` finds 15 greater than 14 and at most 16. It sends the URL with `&t=15000` appended through the plain GET path. A following `reportExposes(views, 16, 18)` skips it because 15 is not greater than 16.

A second example with a view at point 0 and a view at point -1. `reportExposes(views, -1, 0)` sends the point-0 view, since 0 is greater than -1 and at most 0, with `&t=0` if it is Obrilor. It skips the point -1 view because negative points are rejected. `reportExposesEnd(views, 30)` still sends only the -1 view, with `&t=30000` for Obrilor, exactly as today. `reportExposes(views, 5, 5)` sends nothing because the window is empty.

A test should pin down the boundaries. A point equal to `fromTime` is not sent and a point equal to `toTime` is sent. Two adjacent windows send each point once. Negative points are never sent by the window form. Equal or reversed bounds send nothing. The Obrilor suffix uses the point rather than `toTime`, so a view at point 15 reported in the window from 10 to 20 gets `&t=15000`. Routing by provider is untouched, because everything still funnels through `reportExposeDirect` and then `AdReport.reportExpose`.

@@ -3,7 +3,9 @@
  * singleton facade, and init must run first: it gives AdReport the application context and sets up
  * the Countly MMA SDK with a URL from preferences. Each exposure view carries a point on the same
  * scale as the time argument. reportExpose sends a view when time equals its point, and
- * reportExposeEnd sends the views whose point is negative. Provider strings resolve through
+ * reportExposeEnd sends the views whose point is negative. The window forms of reportExpose and
+ * reportExposes send each view whose non-negative point lies after a start time and at or before
+ * an end time, so points skipped between two progress times are not lost. Provider strings resolve through
  * Receiver.find, and AdReport then sends each URL by plain HTTP GET, through the MMA SDK or
  * through MobileTracking.
  */
@@ -144,7 +146,8 @@
     }
     
     public void reportExposeEnd(FSAdEntity.View view, int time) {
-        // Only views with a negative point are sent here, and the others are left to reportExpose.
+        // Only views with a negative point are sent here, and the others are left to reportExpose
+        // and its window form.
         // The time passed in is still used for the Obrilor duration.
         if (view.getPoint() < 0) {
             reportExposeDirect(view, time);
@@ -153,7 +156,8 @@
     
     /**
      * Each view is sent only if its point equals time. For example, at time 15 a view with point
-     * 15 is sent and one with point 30 is not.
+     * 15 is sent and one with point 30 is not. Use the window form when progress times may skip
+     * over a point.
      */
     public void reportExposes(List<FSAdEntity.View> views, int time) {
         for (FSAdEntity.View v : views) {
@@ -163,9 +167,33 @@
     
     public void reportExpose(FSAdEntity.View view, int time) {
         // The match is exact, so a sequence of times that steps over a point (14, then 16 for
-        // point 15) never sends that view here.
+        // point 15) never sends that view here. The window form below covers that case.
         if (time == view.getPoint()) {
             reportExposeDirect(view, time);
+        }
+    }
+
+    /**
+     * Sends each view whose point lies after fromTime and at or before toTime. Unlike the exact
+     * form, a point between two progress times is not lost. For example, the window from 14 to 16
+     * sends views with points 15 and 16 but not 14, so consecutive windows that share an end send
+     * each view once. Pass a fromTime below zero to include point 0.
+     */
+    public void reportExposes(List<FSAdEntity.View> views, int fromTime, int toTime) {
+        for (FSAdEntity.View v : views) {
+            reportExpose(v, fromTime, toTime);
+        }
+    }
+
+    /**
+     * Sends the view if its point lies after fromTime and at or before toTime. Views with a
+     * negative point are never sent here and stay with reportExposeEnd. The Obrilor duration is
+     * the view's own point, which is what the exact form passes when the point matches.
+     */
+    public void reportExpose(FSAdEntity.View view, int fromTime, int toTime) {
+        int point = view.getPoint();
+        if (isPointInWindow(point, fromTime, toTime)) {
+            reportExposeDirect(view, point);
         }
     }
 
@@ -179,6 +207,17 @@
             url = url + "&t=" + (time * 1000);
         }
         mReport.reportExpose(p, url);
+    }
+
+    /**
+     * True when point is not negative, is greater than fromTime and is at most toTime. A window
+     * whose fromTime is not below toTime is empty.
+     */
+    private static boolean isPointInWindow(int point, int fromTime, int toTime) {
+        if (point < 0 || fromTime >= toTime) {
+            return false;
+        }
+        return point > fromTime && point <= toTime;
     }
 
     public void reportClicks(List<FSAdEntity.Click> clicks) {
